The terminal status notification is too strict about the two flag children, receipt information and software update available. Only the exact text "1" counts as true. A value padded with whitespace, such as " 1", is read as false. Any other unreadable text also becomes false, so it looks exactly like a terminal that reported 0. Callers have no way to see what the terminal actually sent.

The flags should accept "1" and "0" with surrounding whitespace. Unreadable text should be reported as unknown rather than false. The received text should stay available, so that callers can tell an unreadable flag from a missing one and log or diagnose it.

Today each flag is read in a single expression. The constructor checks xmlHasChild, takes the child's getTextContent() and compares it with "1" using equals. The Boolean field therefore ends up in one of three states. It is null when the child is absent, true for exactly "1", and false for everything else. The comment above those lines says this openly: "0", "true", " 1" and any other text all give false. False thus carries two meanings, a reported zero and text the parser could not make sense of. Once the constructor returns, the original text is gone, so no caller can recover the difference.

The cause is that parsing and storage are merged. The code throws away the raw text at the moment it decides on a Boolean, and the decision is a plain equality test with no trimming and no explicit "0" case. I want to split those two concerns. The constructor should keep the text as received, and it should derive the Boolean from that text with a rule that knows about both "1" and "0".

The new rule trims surrounding whitespace, maps "1" to true and "0" to false, and leaves everything else null. Null already means "no usable value" to the callers I know of. The state machine builds its terminal status with the expression getReceiptInformation() != null && getReceiptInformation() == true, and does the same for getSwUpdateAvailable(). An unreadable flag that moves from false to null still yields false there, so that call site computes the same result as before for every input except padded ones. For padded input such as " 1" it now gets true, which is the point of the change.

I considered accepting "true" and "false" as well. The wire format for these children is numeric, though, and widening the accepted vocabulary would quietly turn a malformed message into a valid one. Trimming is different. Whitespace around element text is a formatting artefact, not a different value, so tolerating it does not change what the terminal meant. Anything beyond that stays unknown, and the raw text makes it inspectable.

To keep the raw text I add two String fields next to the Boolean ones, with getters that return the child's text exactly as received, or null when the child is absent. I also add one convenience query that is true when either flag child was present but its text was neither "1" nor "0". A caller that wants to warn about a misbehaving terminal then needs a single call rather than four comparisons. The existing flag getters keep their names and Boolean return type, so nothing that compiles today breaks.

The reading itself goes into two small private methods. One returns a child's text or null, using xmlHasChild, xmlGetChild and getTextContent exactly as the constructor already does. The other turns such a text into the tri-state Boolean. I keep the reading method as an instance method instead of static, because xmlHasChild and xmlGetChild are inherited from SixmlMessage and I do not want to assume they are static. The parse method only touches its String argument, so it can be static.

There is one edge case in getTextContent. If it returns null for an empty element, the current code would throw a NullPointerException from equals. In the new code that null simply becomes a null raw text and a null flag. The constructor then no longer fails, but such a child becomes indistinguishable from an absent one. The XmlNode class probably returns an empty string for an empty element, in which case the raw text is "" and the flag is null, which is the clearer outcome. That still has to be checked against XmlNode.

Two examples show the difference. A ReceiptInformation child whose text is " 1" currently gives false. With the new lines it gives true, and the raw text getter returns " 1" with the space intact. A SwUpdateAvailable child containing "yes" currently gives false. With the new lines the flag is null, the raw text getter returns "yes", and the unreadable-flag query returns true. A plain "0" gives false both before and after, and an absent child gives null both before and after.

The five status strings, the terminal id and the three container children are outside this change. They are still copied or parsed as before, and their comment stays accurate. The comments that do become false need mending. These are the explanation above the flag parsing, the javadoc on the flag getters that says null only means an absent child, and the file header, which says the flags are simply turned into Booleans. The class javadoc gains a sentence on how the flags are read. toXmlNode still rebuilds only the header, so its comment stays.

A test should feed notifications with flag texts "1", "0", " 1 ", "", "yes" and "true", plus one with the child missing. For each case it should pin the Boolean getter, the raw text getter and the unreadable-flag query. The expected Booleans are true, false, true, null, null, null and null. The query should be true exactly for the empty, "yes" and "true" cases. The raw text getter should return the input unchanged, including the spaces in " 1 ", and null for the missing child.

It is also worth asserting that the state-machine style expression still yields false for "yes", and that a message carrying both flags reports each one independently. That guards against the two fields being wired to the wrong child, a mistake that is easy to make when the two blocks look almost identical.

@@ -1,8 +1,9 @@
 /*
  * Models the Status/TerminalStatus notification received from the terminal. The XML constructor
  * reads the header attributes, keeps six status children as raw text, turns two flag children into
- * Booleans, and passes display content, card data and the final amount to their container classes.
- * Callers read each value through its getter, where null means the child was absent. toXmlNode
+ * Booleans while keeping their received text, and passes display content, card data and the final
+ * amount to their container classes. Callers read each value through its getter, where null means
+ * the child was absent; for the flags null also covers text that is neither "1" nor "0". toXmlNode
  * only rebuilds the header.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -11,7 +12,8 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 /**
- * Terminal status notification, read from what the terminal sends.
+ * Terminal status notification, read from what the terminal sends. The flag children are read
+ * as "1" or "0" with surrounding whitespace ignored; their text as received stays available.
  */
 public class Notification_TerminalStatus extends SixmlMessage
 {
@@ -45,12 +47,13 @@
 			m_TransactionStatus = xmlGetChild(xml, "sixml:TransactionStatus").getTextContent();
 		if(xmlHasChild(xml, "sixml:SleepModeStatus"))
 			m_SleepModeStatus = xmlGetChild(xml, "sixml:SleepModeStatus").getTextContent();
-		// Only the exact text "1" gives true. "0", "true", " 1" or any other text give false, so
-		// false can mean a reported 0 or unreadable text, while null means the child was absent.
-		if(xmlHasChild(xml, "sixml:ReceiptInformation"))
-			m_ReceiptInformation = xmlGetChild(xml, "sixml:ReceiptInformation").getTextContent().equals("1");
-		if(xmlHasChild(xml, "sixml:SwUpdateAvailable"))
-			m_SwUpdateAvailable = xmlGetChild(xml, "sixml:SwUpdateAvailable").getTextContent().equals("1");
+		// A flag is true for "1" and false for "0", ignoring surrounding whitespace. Any other
+		// text, such as "true" or "yes", leaves the flag null like an absent child. The text as
+		// received is kept, so an unreadable flag can still be told apart from a missing one.
+		m_ReceiptInformationText = readChildText(xml, "sixml:ReceiptInformation");
+		m_ReceiptInformation = parseFlag(m_ReceiptInformationText);
+		m_SwUpdateAvailableText = readChildText(xml, "sixml:SwUpdateAvailable");
+		m_SwUpdateAvailable = parseFlag(m_SwUpdateAvailableText);
 		// The container children are parsed by their own classes, and any exception they throw
 		// propagates out of this constructor.
 		if(xmlHasChild(xml, "sixml:DisplayContent"))
@@ -59,6 +62,32 @@
 			m_CardData = new CardData(xmlGetChild(xml, "sixml:CardData"));
 		if(xmlHasChild(xml, "sixml:FinalAmount"))
 			m_FinalAmount = new FinalAmount(xmlGetChild(xml, "sixml:FinalAmount"));
+	}
+
+	/**
+	 * Text of the named child as received, or null if the child is absent.
+	 */
+	private String readChildText(XmlNode xml, String name)
+	{
+		if(!xmlHasChild(xml, name))
+			return null;
+		return xmlGetChild(xml, name).getTextContent();
+	}
+
+	/**
+	 * Reads a flag text: "1" is true, "0" is false, surrounding whitespace is ignored and any
+	 * other text, like a missing one, gives null.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		if(text == null)
+			return null;
+		String value = text.trim();
+		if(value.equals("1"))
+			return Boolean.TRUE;
+		if(value.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -83,11 +112,24 @@
 	public String getTransactionStatus() { return m_TransactionStatus; }
 	public String getSleepModeStatus() { return m_SleepModeStatus; }
 	/**
-	 * The flag getters return Boolean rather than boolean, so an absent child stays
-	 * distinguishable as null.
+	 * The flag getters return Boolean rather than boolean. Null means the child was absent or
+	 * held text other than "1" or "0"; the text getters below tell the two cases apart.
 	 */
 	public Boolean getReceiptInformation() { return m_ReceiptInformation; }
 	public Boolean getSwUpdateAvailable() { return m_SwUpdateAvailable; }
+	/**
+	 * Text of the flag child exactly as received, or null if the child was absent.
+	 */
+	public String getReceiptInformationText() { return m_ReceiptInformationText; }
+	public String getSwUpdateAvailableText() { return m_SwUpdateAvailableText; }
+	/**
+	 * True if a flag child was present but its text was neither "1" nor "0".
+	 */
+	public boolean hasUnreadableFlag()
+	{
+		return (m_ReceiptInformationText != null && m_ReceiptInformation == null)
+			|| (m_SwUpdateAvailableText != null && m_SwUpdateAvailable == null);
+	}
 	public DisplayContent getDisplayContent() { return m_DisplayContent; }
 	public CardData getCardData() { return m_CardData; }
 	public FinalAmount getFinalAmount() { return m_FinalAmount; }
@@ -102,6 +144,8 @@
 	private String m_SleepModeStatus = null;
 	private Boolean m_ReceiptInformation = null;
 	private Boolean m_SwUpdateAvailable = null;
+	private String m_ReceiptInformationText = null;
+	private String m_SwUpdateAvailableText = null;
 	private DisplayContent m_DisplayContent = null;
 	private CardData m_CardData = null;
 	private FinalAmount m_FinalAmount = null;
